The FTP service's start and stop bookkeeping can disagree with what is actually running. If the server fails to start, for example because the port is taken, the service still behaves as if one exists. Later start requests are silently ignored, and on teardown the listener is told that a server stopped. After a real stop, a late caller asking for the last result is told the server started fine. On the first start, asking for the result from inside the start callback returns nothing. A listener that throws from the success callback gets a failure report for a server that keeps running. The reported state should always match the real server, and a failed start should be retryable.

The service keeps two kinds of state. mFtpServer is supposed to be non-null only while a server is running. The binder's startFtpServer uses it to turn repeat calls into no-ops, and stopFtpServer uses it to decide whether to stop anything and fire onServerStop. hasStart, startResult and startException record the outcome of the last start attempt, so returnFtpResult can replay it to a listener that registered later. Several paths let these fields drift away from reality.

The first path is a failed start. startFtpServer(String) writes the new server into mFtpServer straight from serverFactory.createServer() and only then calls mFtpServer.start(). If start() throws, for instance because Constant.DEFAULT_FTP_PORT is already bound, the catch records a failure, but mFtpServer still points at a server that never ran. From then on every binder startFtpServer call sees a non-null field and does nothing, so the client can never retry. When the service is destroyed, stopFtpServer finds the field set, calls stop() and sends onServerStop to the listener for a server that never started.

Here is a worked example. The first start fails on the port. Today the fields end up as hasStart true, startResult false, startException set, and mFtpServer non-null. A second start after the port is freed does nothing. With the new lines, mFtpServer stays null after the failure, and the second start builds and starts a fresh server. It then records hasStart true, startResult true and startException null, and reports (true, null).

The second path is a stop. stopFtpServer clears mFtpServer but leaves hasStart and startResult as they were. After a successful start followed by a stop, returnFtpResult still calls onServerStartResult(true, null), telling the caller a server is up when none is. The stored outcome should describe an attempt made since the last stop. So once stopFtpServer has actually stopped a running server, it will reset hasStart to false, startResult to false and startException to null. It does this before onServerStop fires, so a returnFtpResult made from inside onServerStop already sees no result. With that, the same start-then-stop sequence followed by returnFtpResult produces no callback at all. That matches how it behaves before any attempt.

The third problem is an ordering mismatch that the code's own comment gets wrong. The comment says the result is stored before the listener is notified, so a returnFtpResult from inside the callback sees it. But hasStart = true sits after the whole try/catch, after the callback has already run. On the very first start, a listener that calls returnFtpResult from onServerStartResult hits hasStart false and gets nothing. All three result fields must be written before the listener is called, in both the success and the failure outcome.

The fourth problem comes from putting the success callback inside the try. If the listener throws from onServerStartResult(true, null), the catch treats that as a failed start. It sets startResult to false and calls the listener a second time with false and the listener's own exception. Meanwhile the server keeps running and mFtpServer stays set. Moving the notification out of the try fixes this. The try then covers only configuration and start(). An exception thrown by the listener's callback reaches whoever called the binder's startFtpServer, which is the honest outcome. This is the one change a caller can notice besides the corrected reports, and it only affects listeners that throw.

My approach is to keep the new server in a local variable and record the failure in a local Exception. mFtpServer is assigned only after start() has returned. After the try/catch, a single block decides the outcome: on success it publishes the server and logs the start, and on failure it releases the half-built server. Then it writes hasStart, startResult and startException together and notifies the listener once with those stored values. That gives one notification site instead of two near-copies, which is what makes the ordering guarantee easy to keep.

I considered a simpler route: leave the field assignment where it is and set mFtpServer back to null inside the catch. That would fix retries, but it keeps the listener call inside the try, so the double-callback problem stays. It also keeps the store-then-notify logic duplicated across both branches, which makes it easy to put hasStart in the wrong place. I also considered checking mFtpServer.isStopped() in the binder instead of the null check. That would push the inconsistency onto every reader of the field rather than fixing its meaning, and stopFtpServer would still fire onServerStop for a server that never ran.

A server whose start() threw may still hold resources it created before failing. Stopping it is the cleanest way to release them. I will put that in a small helper, releaseFailedServer. It ignores a null server, which happens when the exception came before createServer. It calls stop() and swallows anything stop() throws, printing the trace the way the file already does, so a secondary failure cannot hide the original startException. This helper deliberately sends no onServerStop, because from the listener's point of view nothing was ever running.

Edge cases need some thought. If getLocalIpAddress returns null, the log shows ip=null as before. The IP never reaches the listener configuration, so startup itself is unaffected. If the exception happens during user setup or in serverFactory.getUserManager().save(user), server is still null and the helper returns at once. A repeat start while a server runs is still a no-op, because the binder's null check is unchanged and mFtpServer is now set only for a running server. Calling stopFtpServer when nothing runs still does nothing at all, so onDestroy's comment stays true. That includes leaving the stored result of a failed attempt in place, which can still be replayed until a later start overwrites it.

Several comments become false or incomplete and need mending. The mFtpServer field comment should say the field is set only after start() returns, so a failed attempt leaves it null. The comment on the three result fields should say that stopFtpServer clears them, so a stopped server is never replayed as a success. The binder comment should add that a failed attempt leaves the field null, so calling again retries. The comment at the top of startFtpServer(String) should mention the local variable. The comment that used to sit on the late hasStart line merges into the new comment above the single notification.

The unbindService override and the header comment about when the server stops are outside this problem, and I am leaving them alone. CommunicationAgent casts the IBinder to FtpFileServer.FtpServerBinder and calls its methods. None of those signatures change, so that code still compiles and behaves the same except for the corrected reports. The test application only binds the service class, which is also unaffected.

A test should pin down five things. After a start that fails because the port is occupied, a second start through the binder attempts again and can succeed. After a failed start and then onDestroy, no onServerStop is delivered. After a successful start and a stop, returnFtpResult produces no callback. On the very first start, a listener that calls returnFtpResult inside onServerStartResult receives the same result a second time. And a listener that throws from the success callback does not receive a false result, while the server remains running and stops normally on destroy.

@@ -35,8 +35,9 @@
     private static final String TAG = "FtpServerService";
 
     /**
-     * Non-null only while a server created by startFtpServer(String) is running. The binder checks
-     * it to avoid a second start, and stopFtpServer clears it.
+     * Non-null only while a server created by startFtpServer(String) is running. It is set only
+     * after start() has returned, so a failed attempt leaves it null and a later call may retry.
+     * The binder checks it to avoid a second start, and stopFtpServer clears it.
      */
     private FtpServer mFtpServer = null;
 
@@ -44,8 +45,9 @@
     private OnFtpServerListener ftpServerListener;
     /**
      * These three fields hold the outcome of the last start attempt, so a listener registered
-     * after the start can still get the result through returnFtpResult. hasStart stays false until
-     * the first attempt has finished.
+     * after the start can still get the result through returnFtpResult. hasStart is false until an
+     * attempt has finished, and stopFtpServer clears all three when it stops a running server, so a
+     * stopped server is never replayed as a successful start.
      */
     private boolean hasStart = false;
     private boolean startResult = false;
@@ -91,8 +93,9 @@
         public void startFtpServer() {
             //获取ip
             hostIP = getLocalIpAddress();
-            // The null check turns repeat calls into no-ops while a server runs. The IP is still
-            // looked up on each call, and it is only written to the log.
+            // The null check turns repeat calls into no-ops while a server runs. After a failed
+            // attempt the field is still null, so calling again retries. The IP is still looked up
+            // on each call, and it is only written to the log.
             if (mFtpServer == null) {
                 FtpFileServer.this.startFtpServer(hostIP);
             }
@@ -164,7 +167,10 @@
     private void startFtpServer(String ip) {
         // Builds the server with one user and one listener, then starts it. Any exception from
         // configuration or start falls into the catch and becomes a failed result rather than
-        // propagating.
+        // propagating. The server stays in a local variable until start() returns, so a failed
+        // attempt never leaves mFtpServer set and the binder can try again.
+        FtpServer server = null;
+        Exception failure = null;
         try {
             FaceLog.d(TAG, "startFtpServer: ip=" + ip);
             FtpServerFactory serverFactory = new FtpServerFactory();
@@ -189,39 +195,45 @@
             // interface, not only on the looked-up IP.
             serverFactory.addListener("default", listenerFactory.createListener());
 
-            mFtpServer = serverFactory.createServer();
-            mFtpServer.start();
-            FaceLog.d(TAG, "开启了FTP服务器  ip = " + ip);
-
-
-            // The result is stored before the listener is notified, so a returnFtpResult made from
-            // inside the callback already sees it.
-            startResult = true;
-            startException = null;
-            if (null != ftpServerListener) {
-                ftpServerListener.onServerStartResult(true, null);
-            }
-
-
+            server = serverFactory.createServer();
+            server.start();
         } catch (Exception e) {
             e.printStackTrace();
-            startResult = false;
-            startException = e;
-            if (null != ftpServerListener) {
-                ftpServerListener.onServerStartResult(false, e);
-            }
-        }
-        // Set after either branch, so returnFtpResult can report a failure as well as a success.
+            failure = e;
+        }
+
+        if (null == failure) {
+            // Only a server whose start() returned counts as running.
+            mFtpServer = server;
+            FaceLog.d(TAG, "开启了FTP服务器  ip = " + ip);
+        } else {
+            releaseFailedServer(server);
+        }
+
+        // The whole result, hasStart included, is stored before the listener is notified, so a
+        // returnFtpResult made from inside the callback already sees it. hasStart is set for
+        // either outcome, so returnFtpResult can report a failure as well as a success. The
+        // callback runs outside the try, so an exception it throws reaches the caller instead
+        // of being reported as a failed start of a server that is in fact running.
         hasStart = true;
+        startResult = null == failure;
+        startException = failure;
+        if (null != ftpServerListener) {
+            ftpServerListener.onServerStartResult(startResult, startException);
+        }
     }
 
 
     private void stopFtpServer() {
         // The null check makes repeated stops harmless, and onServerStop fires only when a running
-        // server was actually stopped.
+        // server was actually stopped. The stored start result is cleared before the listener is
+        // told, so returnFtpResult no longer reports a server that has stopped.
         if (mFtpServer != null) {
             mFtpServer.stop();
             mFtpServer = null;
+            hasStart = false;
+            startResult = false;
+            startException = null;
             FaceLog.d(TAG, "关闭了FTP服务器 ip = " + hostIP);
             if (null != ftpServerListener) {
                 ftpServerListener.onServerStop();
@@ -229,5 +241,21 @@
         }
     }
 
+    /**
+     * Stops a server whose start() threw, so that anything it set up before failing is released.
+     * It never counted as running, so no onServerStop is sent for it. An exception from stop() is
+     * only printed, so it cannot hide the original start failure.
+     */
+    private void releaseFailedServer(FtpServer server) {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
